A Book can hold both the number of chapters in a book and the chapter the reader has selected. Nothing, however, relates the two. Any screen that wants to step to the next or previous chapter has to check the bounds itself. If it forgets, it can set a chapter past the last one or below the first. I would like Book to answer whether there is a next or previous chapter, and to move the selected chapter only within the book's range. Out-of-range moves should be refused and reported, not stored.

Book keeps totalChapter and selectedChapter as two separate ints. The comment above them says plainly that no code ties one to the other or limits either to a range. setSelectedChapter stores whatever it is given, and so do the constructors. Only the five-argument constructor taking category, subCategory, totalChapter, fileNameTree and selectedChapter fills both at once. The others fill one or the other, or neither.

Across the program, chapter moves happen by calling setSelectedChapter with a number worked out elsewhere. Some presenters do this with a chapter number taken from a reading. Others read getTotalChapter to store the last reading's chapter count. The class therefore already carries the two numbers needed for a bounds check, but every caller must repeat that check. The class itself is the natural owner of the rule "a selected chapter lies between the first chapter and totalChapter".

I want a small navigation feature on Book itself. It tells whether the selected chapter is in range and whether a next or previous chapter exists. It also offers moves that change selectedChapter only when the result stays in range, and return a boolean saying whether anything changed.

I will not change setSelectedChapter or setTotalChapter to clamp or reject values. Callers rely on them storing exactly what they pass. The two fields can also be set in either order, for example selectedChapter before totalChapter, so validating inside the setters would reject legitimate sequences. The new behaviour therefore sits in separate methods, and the existing getters and setters keep their meaning.

The lower bound needs a name. Verse numbers in the program are clearly 1-based, since a comments screen treats verse 1 as the first one. Chapters are probably numbered the same way. So I introduce a private static final FIRST_CHAPTER of 1 and use it everywhere instead of a bare literal. Being static, it is not part of an instance's state.

The range check requires selectedChapter to be at least FIRST_CHAPTER and at most totalChapter. Next and previous both build on it. hasNextChapter additionally requires selectedChapter below totalChapter. hasPreviousChapter requires it above FIRST_CHAPTER.

Building both on the range check is deliberate. If selectedChapter is already out of range, the moves refuse to act rather than nudge a bad value by one. Take selectedChapter 0: it is the default for every constructor that does not take it. Nudging it forward would invent chapter 1 from nothing, which should be an explicit choice by the caller. For that there is a direct move to a given chapter. It accepts the chapter only when it lies between FIRST_CHAPTER and totalChapter, and otherwise leaves selectedChapter untouched and returns false.

The edge cases follow from the defaults. After Book(subCategory, totalChapter), selectedChapter is 0, so nothing is in range and no step works. A direct move to a valid chapter does work, because totalChapter is known. After Book(subCategory, selectedChapter, selectedVerse), totalChapter is 0. Every check is false and every move refuses, including a direct move, because no chapter can be at most 0.

A book with a single chapter, where totalChapter is 1 and selectedChapter is 1, is in range but has neither a next nor a previous chapter. Negative numbers in either field simply make the range check false. The moves leave selectedVerse unchanged. Whether a verse selection survives a chapter change is a screen decision, so I note that in the method comments rather than resetting it silently.

Two examples make the difference concrete. Consider a book with totalChapter 50 and selectedChapter 50. Today a caller that adds one and calls setSelectedChapter ends up holding 51, a chapter that does not exist. With the new lines, hasNextChapter is false, and moving forward returns false with selectedChapter still 50. Moving back from 50 gives 49 and returns true.

With totalChapter 50 and selectedChapter 1, stepping back returns false and the value stays 1. A direct move to 0 or to 51 returns false. A direct move to 12 returns true and stores 12.

Some comments must change so they stay true. The field comment claims nothing ties the two chapter fields together, which will no longer hold. I rewrite it to say the setters and constructors still accept anything, while only the navigation methods read the two together. The header gains a sentence about stepping through chapters. Its claim that every field is a String, an int or a String array remains correct, since the new constant is an int. I also document the five-argument category constructor as the only one that fills both chapter fields, so its instances support navigation straight away.

One thing to keep in mind is that Book implements Serializable without a declared version id. New public methods change the default computed class fingerprint. Instances are probably only passed between screens of the same build, so this should not matter in practice, but it is worth remembering.

A test should pin down the boundaries exactly. Moving forward from totalChapter must fail, and moving back from 1 must fail. Both moves must fail when selectedChapter is 0 or totalChapter is 0. A direct move must reject 0 and totalChapter plus one, and accept both ends. The test should also check that selectedVerse is the same before and after any move.

@@ -3,7 +3,9 @@
  * fields its use needs, and the rest keep null or 0. Depending on the constructor, an instance
  * holds a chapter count with a file name, a chapter list at a position, a reference with an
  * abbreviation, a found count, or an id with stabiloColor and datetime. It implements
- * Serializable, and every field is a String, an int or a String array.
+ * Serializable, and every field is a String, an int or a String array. When both totalChapter and
+ * selectedChapter are set, it can also step selectedChapter through the book's chapters without
+ * leaving the range from the first chapter to totalChapter.
  */
 package bjc.bibledejesuschrist.Model;
 
@@ -14,8 +16,16 @@
     private String category;
     private String subCategory;
     /**
-     * totalChapter and selectedChapter are independent ints. No code here ties selectedChapter to
-     * totalChapter or limits either to a range.
+     * Chapter numbers start at this value. It is the lower bound used by the chapter navigation
+     * methods.
+     */
+    private static final int FIRST_CHAPTER = 1;
+
+    /**
+     * totalChapter and selectedChapter are independent ints, and the constructors and setters
+     * accept any value for either. Only the chapter navigation methods read them together: they
+     * treat selectedChapter as valid from FIRST_CHAPTER up to totalChapter and never move it
+     * outside that range.
      */
     private int totalChapter;
     private String fileNameTree;
@@ -69,6 +79,10 @@
         this.fileNameTree = fileNameTree;
     }
 
+    /**
+     * The only constructor that fills both totalChapter and selectedChapter, so the chapter
+     * navigation methods work on its instances straight away.
+     */
     public Book(String category, String subCategory, int totalChapter, String fileNameTree, int selectedChapter) {
         this.category = category;
         this.subCategory = subCategory;
@@ -171,6 +185,15 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * Tells whether selectedChapter lies between FIRST_CHAPTER and totalChapter, both included.
+     * This is false while totalChapter is still 0, as it is after any constructor that does not
+     * take it.
+     */
+    public boolean isSelectedChapterInRange() {
+        return selectedChapter >= FIRST_CHAPTER && selectedChapter <= totalChapter;
+    }
+
     public String getFileNameTree() {
         return fileNameTree;
     }
@@ -187,6 +210,56 @@
         this.selectedChapter = selectedChapter;
     }
 
+    /**
+     * Tells whether selectedChapter is in range and is not the last chapter.
+     */
+    public boolean hasNextChapter() {
+        return isSelectedChapterInRange() && selectedChapter < totalChapter;
+    }
+
+    /**
+     * Tells whether selectedChapter is in range and is not the first chapter.
+     */
+    public boolean hasPreviousChapter() {
+        return isSelectedChapterInRange() && selectedChapter > FIRST_CHAPTER;
+    }
+
+    /**
+     * Moves selectedChapter one chapter forward if hasNextChapter allows it. selectedVerse is left
+     * as it is. Returns whether the chapter changed.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        selectedChapter++;
+        return true;
+    }
+
+    /**
+     * Moves selectedChapter one chapter back if hasPreviousChapter allows it. selectedVerse is left
+     * as it is. Returns whether the chapter changed.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        selectedChapter--;
+        return true;
+    }
+
+    /**
+     * Sets selectedChapter to chapter only if it lies between FIRST_CHAPTER and totalChapter.
+     * Otherwise selectedChapter keeps its value. Returns whether the chapter was accepted.
+     */
+    public boolean moveToChapter(int chapter) {
+        if (chapter < FIRST_CHAPTER || chapter > totalChapter) {
+            return false;
+        }
+        selectedChapter = chapter;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
